When a farm plot loses its weeds and its pests in the same update, only the pests effect plays. The weeds effect is silently dropped. Animals have the same problem when they stop being both hungry and sick at once: only the sick effect plays. The player gets no sign that the other condition was dealt with.

Every condition that clears in an update should show its own effect. The weeds or hungry effect should come first. Updates that clear a single condition, or none, should look exactly as they do now.

Today readUnitUpdate tracks the cleared-condition effect with one local, frameY, which starts at -1. If the weeds flag goes from set to cleared, frameY becomes 0. If the pests flag then goes from set to cleared, frameY is overwritten with 9 * Layout.tileSize. After both flags are stored, a single MainActivity.showEffect call runs if frameY is not negative. readTileUpdate follows the same pattern for an object's hungry and sick flags, with row 0 and row 13 * Layout.tileSize, and sick overwrites hungry. The comments in both methods already say that the later condition "wins". That is the gap: a single int can only remember one cleared condition, so the other is lost.

The cause is structural. frameY is a single slot standing in for "which effect to show" when two independent events can happen in the same packet. Nothing in the drawing code needs them to be exclusive. Each effect is just a crop of a different row of the same image, the cursor image for units and the arrow image for objects, drawn at the same anchor.

My plan is to drop frameY and give each condition its own decision. For units I record weedsCleared and pestsCleared while reading, store the flags exactly as before, and then call a small helper once per cleared condition. For objects the conditions can stay inline, because obj.flags still holds the old values at that point, and each true condition calls a second helper. The helpers keep the exact showEffect arguments used today: the unit anchor at gridX * Cards.cellSize + 11 and gridY * Cards.cellSize with a 13 by 9 tile crop, and the object anchor at screenX and screenY - heightOffset with a 9 by 13 tile crop. Only the frame row is passed in.

I considered keeping frameY and adding a second int for the other condition. That would duplicate the long showEffect call in each method for no gain. Pulling the call into two helpers keeps the crop sizes and anchors in one spot per kind, which is where their explanatory comments belong too. A single shared helper is not a fit, because units and objects use different anchors, crop shapes and source images. Both helpers go next to the other static methods, just before cinitclone.

Ordering matters a little. In readUnitUpdate the effect was shown after both weeds and pests were written back, and the new calls sit in the same position. In readTileUpdate the effect was shown before obj.flags[0] and obj.flags[1] were overwritten, and the new calls are also before those two assignments. So the comparisons still see the old stored values. When both conditions clear, the weeds or hungry effect goes first and the pests or sick effect second, which matches the order the fields arrive in the packet.

Here is an example with a unit whose weeds and pests are both true, receiving false for both. With tileSize 16, the current lines set frameY to 0, then to 144, and show one effect cropped from y 144. The new lines show two effects: one cropped from y 0, then one cropped from y 144, both 208 by 144 pixels at the same position. If only weeds clears, both versions make one call with row 0. If neither flag was set before, both versions make no call. For an object that was hungry and sick and now is neither, today there is one crop from y 13 * 16 = 208. Afterwards there is a crop from y 0 followed by one from y 208, each 144 by 208 pixels.

One assumption still has to be checked. I expect MainActivity.showEffect queues effects rather than holding a single slot. If it does hold a single slot, the second call simply replaces the first and the result is what players see today, so nothing gets worse. The two frames are drawn at the same anchor and will overlap. That seems acceptable, since each is a short effect, and the alternative would mean inventing new offsets the art was not made for.

Nothing about packet parsing changes. The same bytes are read in the same order by readUnitUpdate and readTileUpdate. notifyChange is called exactly as before, and the stored fields end up with the same values. The paths that reach these methods are unaffected: type 61 listings and type 78 and 79 slot updates, including the screen 24 and 53 gating. No name other files use is touched, so the instance handling in cinitclone and clears stays as it is.

The comments that described the "wins" behaviour become false and need rewording to describe one effect per cleared condition. The drawing notes, including the tileSize 16 pixel figures for the pests frame, move into the unit helper where the crop now lives. I also add one sentence to the class header, since this is behaviour a reader of the packet handler would not otherwise expect.

A test should feed a type 78 update to a unit slot that has weeds and pests both set, with both flags false in the packet. It should check that two effects are requested, row 0 first and row 9 tiles second. A second case should clear only pests and expect a single row 9 effect. A matching type 79 case on an animal that is hungry and sick should expect row 0 and then row 13. A case where neither flag was previously set should expect no effect at all.

@@ -4,7 +4,8 @@
  * object bodies share one read order in readUnitUpdate and readTileUpdate. Both the full farm
  * listing (61) and the single-slot updates (78, 79) use them. Screens 24 and 53 decide whether
  * slot updates apply and whether existing objects are kept. Each case reads fields in packet
- * order; any exception is caught and printed, leaving earlier fields applied.
+ * order; any exception is caught and printed, leaving earlier fields applied. A unit or object
+ * that loses several conditions in one update shows an effect for each of them.
  */
 package unnamed;
 
@@ -533,34 +534,22 @@
 		unit.facing = packet.input().readByte();
 		unit.ripe = packet.input().readBoolean();
 
-		// An effect appears only when a flag goes from set to cleared: weeds use frame row 0 and
-		// pests a row 9 tiles down. When both clear in one packet, the pests row wins because it
-		// is assigned later.
+		// An effect appears for each flag that goes from set to cleared: weeds use frame row 0 and
+		// pests a row 9 tiles down. When both clear in one packet, both frames are shown, weeds
+		// first.
 		boolean active = packet.input().readBoolean();
-		// vertical offset of the effect frame, -1 when nothing is shown
-		int frameY = -1;
-		if (!active && unit.weeds) {
-			frameY = 0;
+		boolean weedsCleared = !active && unit.weeds;
+		unit.weeds = active;
+
+		active = packet.input().readBoolean();
+		boolean pestsCleared = !active && unit.pests;
+		unit.pests = active;
+
+		if (weedsCleared) {
+			showUnitEffect(unit, 0);
 		}
-
-		unit.weeds = active;
-
-		active = packet.input().readBoolean();
-
-		if (!active && unit.pests) {
-			frameY = 9 * Layout.tileSize;
-		}
-
-		unit.pests = active;
-
-		if (frameY >= 0) {
-			// Drawn at the grid cell shifted 11 pixels right, cropping a frame 13 tiles wide and 9
-			// tiles tall from the cursor image. With tileSize 16, the pests frame starts at y 144
-			// and is 208 by 144 pixels.
-			MainActivity.showEffect(0, unit.gridX * Cards.cellSize + 11,
-					unit.gridY * Cards.cellSize, -1, MathUtil.crop(
-							0, frameY, 13 * Layout.tileSize,
-							9 * Layout.tileSize, BattleMap.cursor.image), -1);
+		if (pestsCleared) {
+			showUnitEffect(unit, 9 * Layout.tileSize);
 		}
 	}
 
@@ -581,29 +570,38 @@
 
 		boolean hungry = packet.input().readBoolean();
 		boolean sick = packet.input().readBoolean();
-		// vertical offset of the effect frame, -1 when nothing is shown
-		int frameY = -1;
 		// The new flags are compared with the stored ones before being saved at the end. Hungry
-		// clearing uses row 0, sick clearing a row 13 tiles down, and sick wins if both clear.
+		// clearing uses row 0 and sick clearing a row 13 tiles down; if both clear, both frames
+		// are shown, hungry first.
 		if (!hungry && obj.flags[0]) {
-			frameY = 0;
+			showObjectEffect(obj, 0);
 		}
 
 		if (!sick && obj.flags[1]) {
-			frameY = 13 * Layout.tileSize;
-		}
-
-		if (frameY >= 0) {
-			// Drawn at the object's screen position lifted by heightOffset, cropping a frame 9
-			// tiles wide and 13 tiles tall from the arrow image.
-			MainActivity.showEffect(0, obj.screenX, obj.screenY - obj.heightOffset, -1,
-					MathUtil.crop(0, frameY,
-							9 * Layout.tileSize, 13 * Layout.tileSize,
-							BattleMap.arrow.image), -1);
+			showObjectEffect(obj, 13 * Layout.tileSize);
 		}
 
 		obj.flags[0] = hungry;
 		obj.flags[1] = sick;
+	}
+
+	private static void showUnitEffect(UnitSlot unit, int frameY) {
+		// Drawn at the grid cell shifted 11 pixels right, cropping a frame 13 tiles wide and 9
+		// tiles tall from the cursor image. With tileSize 16, the pests frame starts at y 144
+		// and is 208 by 144 pixels.
+		MainActivity.showEffect(0, unit.gridX * Cards.cellSize + 11,
+				unit.gridY * Cards.cellSize, -1, MathUtil.crop(
+						0, frameY, 13 * Layout.tileSize,
+						9 * Layout.tileSize, BattleMap.cursor.image), -1);
+	}
+
+	private static void showObjectEffect(MovingObject obj, int frameY) {
+		// Drawn at the object's screen position lifted by heightOffset, cropping a frame 9
+		// tiles wide and 13 tiles tall from the arrow image.
+		MainActivity.showEffect(0, obj.screenX, obj.screenY - obj.heightOffset, -1,
+				MathUtil.crop(0, frameY,
+						9 * Layout.tileSize, 13 * Layout.tileSize,
+						BattleMap.arrow.image), -1);
 	}
 
 	public static void cinitclone() {
